The statistics tests should prove that the device user's screens count only that user's own games and ratings. Today the collection, rating and completed-by-developer cases run with no second user's data beside the device user's, so a screen that also counted someone else's lists would still pass. Please cover these three screens with another user's collected, completed and rated games stored alongside. The device user's figures should come out exactly as they do without those rows. This matters because mixed-up lists would show people wrong numbers about themselves without any error.

The three view model cases I care about here each check figures that follow from the seeded lists. The collection case ends with one developer counted twice, the rating case expects `RatingStatsTotals(3, 74, 90, 60)`, and the company case expects one completed game for each of two developers. These expectations are right for the device user, but they say nothing about ownership. As far as I can tell, `storeLists` writes rows for `u1` only, so a query that forgot to filter by user would give the same answers.

What is missing is therefore data. I want rows in the same tables that belong to `u2`, chosen so that each of them would change a figure if it leaked. A second user with the same games in the same lists would be a weak choice, because the collection statistics count each game once and could absorb the duplicates unnoticed.

For that reason `u2` collects g-1004 and completes g-1001. The comments around the present assertions place g-1001 and g-1003 in the device user's collection, and g-1003 and g-1004 among the completed games. So both new rows put a game in a list where the device user does not have it. This also means that the two rows cannot replace a row of `u1`, even if a table were keyed by game alone.

For the collection screen, the lists of `u1` give `CollectionStatTotals(3, 2, 2f / 3f * 100f)`, about 66.7 percent. If the completed row of `u2` leaked in, all three games would be completed and the totals would become 3, 3 and 100. The collected row of `u2` would not move the total of 3, since g-1004 is already counted as completed. It would show up in the developers instead: one entry with 2 games would be joined by a second entry with 1. That is why the new collection case has to check both the totals and the developer counts.

For the rating screen, the present values 60, 90 and 71 give an average of 74, a highest of 90 and a lowest of 60. I give `u2` the ratings 10 and 95, which lie on either side of that range. With a leak there would be five ratings summing to 326, so the average would round to 65, the highest would be 95 and the lowest 10. All four numbers in `RatingStatsTotals` would be wrong, whereas a value such as 74 would leave three of them untouched. Each new rating gets an id starting with `r-u2-`, so the ids stay distinct from each other and from the ids of the device user's ratings.

For the completed games by developer, the present expectation is 1 and 1, from g-1003 and g-1004. A leaked g-1001 would raise the first developer to 2. In the new case I compare only the counts, because the existing case already ties each count to a developer name. I sort them so that the order of the items does not matter.

I considered storing the rows of `u2` inside `storeLists`, which would cover every test at once. I prefer a separate helper and separate cases. If a filter breaks, the failing test then names ownership as the cause, while the existing cases keep describing the plain arithmetic. It also leaves the case that already sets up its own data for another user undisturbed. The price is that the view model construction is repeated three times, which fits the style of a file where most tests build their own.

The three cases leave out the franchise statistics, which probably deserve the same treatment later. I am also assuming that the `loggedIn` fake stands for `u1`, which the present expectations imply. No production code changes, so if one of the new cases fails, it points to a real mix-up of users, and the expected figures should not be adjusted to suit it. The comment at the top of the file should mention the second user's rows as well, because it explains where the test data comes from.

@@ -4,7 +4,8 @@
  * overwritten so each game carries a developer and franchise, and the expected counts follow from
  * those fields. Most tests build a view model from ProfileViewModelScopedModule or
  * ProfileDomainActivityModule use cases with the support's loggedIn fake, then wait for isLoading
- * to clear. One test calls the repository directly.
+ * to clear. One test calls the repository directly. storeOtherUserLists adds rows of a second
+ * user, which the device user's screens must leave out.
  */
 package com.fenlerel.profile_presentation
 
@@ -76,6 +77,16 @@
         }
     }
 
+    /** u2 collected g-1004, completed g-1001 and rated both; none of it belongs to the device user. */
+    private fun storeOtherUserLists() = runBlocking {
+        db.collectedGameDao.insert(CollectedGame("g-1004", "u2", Platform.PS5, "c3", Date()).toEntity())
+        db.completedGameDao.insert(CompletedGame("g-1001", "u2", Platform.PS5, "d3", Date(), 0).toEntity())
+        // Below and above every rating of u1, so a leak would move the lowest and the highest too.
+        listOf("g-1001" to 10, "g-1004" to 95).forEach { (game, value) ->
+            db.userRatingDao.insert(UserGameRating("r-u2-$game", "u2", game, GameRatingType.MAIN, value, null, null, null, null, null, 0).toEntity())
+        }
+    }
+
     @Test
     fun collectionStatsCountEachGameOnce() {
         storeLists()
@@ -92,6 +103,18 @@
     }
 
     @Test
+    fun collectionStatsLeaveOutAnotherUsersLists() {
+        storeLists()
+        storeOtherUserLists()
+        val viewModel = CollectionStatsViewModel(ProfileViewModelScopedModule.provideCollectionStatsUseCases(collectionStats, loggedIn))
+        idleUntil { !viewModel.state.isLoading }
+        // Counting u2's completed g-1001 would make this 3 of 3.
+        assertEquals(CollectionStatTotals(3, 2, 2f / 3f * 100f), viewModel.state.totals)
+        // Counting u2's collected g-1004 would add a second developer.
+        assertEquals(listOf(2), viewModel.state.collectionDevelopers.map { it.second })
+    }
+
+    @Test
     fun ratingStatsTakeTheMainRatings() {
         storeLists()
         val viewModel = RatingStatsViewModel(ProfileViewModelScopedModule.provideRatingStatsUseCases(
@@ -100,6 +123,18 @@
         idleUntil { !viewModel.state.isLoading }
         // Three MAIN ratings: 60, 90 and 71. Their mean is 221 / 3 ≈ 73.67, expected as 74. The
         // highest is 90 and the lowest is 60.
+        assertEquals(RatingStatsTotals(3, 74, 90, 60), viewModel.state.totals)
+    }
+
+    @Test
+    fun ratingStatsLeaveOutAnotherUsersRatings() {
+        storeLists()
+        storeOtherUserLists()
+        val viewModel = RatingStatsViewModel(ProfileViewModelScopedModule.provideRatingStatsUseCases(
+            AreaXUserDataModule.provideRatingStatsRepository(collection, ratings, companies), loggedIn
+        ))
+        idleUntil { !viewModel.state.isLoading }
+        // With u2's 10 and 95 this would be 5 ratings, average 65, highest 95 and lowest 10.
         assertEquals(RatingStatsTotals(3, 74, 90, 60), viewModel.state.totals)
     }
 
@@ -154,4 +189,19 @@
         // counts one. The "d1" and "d2" values on the completed rows are not what gets counted.
         assertEquals(setOf("Tidewater Studio" to 1, "Northwind" to 1), viewModel.state.items.map { it.name to it.value }.toSet())
     }
+
+    @Test
+    fun companyStatsLeaveOutAnotherUsersCompletedGames() {
+        storeLists()
+        storeOtherUserLists()
+        val viewModel = CompanyStatsViewModel(
+            ProfileDomainActivityModule.provideCompanyStatsUseCases(
+                collectionStats, AreaXUserDataModule.provideRatingStatsRepository(collection, ratings, companies), loggedIn
+            ),
+            GamesByCompanyType.DEVELOPER_COMPLETED
+        )
+        idleUntil { !viewModel.state.isLoading }
+        // Counting u2's completed g-1001 would raise developer c1 to 2.
+        assertEquals(listOf(1, 1), viewModel.state.items.map { it.value }.sorted())
+    }
 }
